Reading a field through FieldGetter gives back whatever the field holds, even when the caller expects another type. The mismatch surfaces later as a bare ClassCastException at the caller, or not at all, with nothing naming the field. Let callers optionally state the type they expect, both in the static reads (by predicate and by name) and when building a getter. A value that does not fit should fail at the read, like other read failures, naming the field. Null fits any non-primitive type; a primitive type accepts only fields declared as it. Reads without a type stay unchanged.

The weakness sits in the last step of the static read. It returns field.get(target) under an unchecked cast to T, and the comment there admits that a wrong T is not detected but fails at the caller's use of the result. T is chosen by the call site alone, so the method has nothing to compare the value with.

That matters more here than for an ordinary cast, because the field is picked by a predicate or by a name treated as a pattern. A pattern can match a field other than the intended one, and the value's type is often the first sign of it. Today that sign appears outside the catch that turns read failures into ReflectionException, so it arrives without any mention of the field.

Take a class Account with a field private Integer count holding 7. Under the present lines, String s = FieldGetter.get(account, "count") returns the Integer without complaint, and the assignment then throws a plain ClassCastException in the caller. If the caller stores the result in an Object instead, nothing fails at that point. With String.class given as a third argument, the same read throws ReflectionException whose cause is a ClassCastException saying that private java.lang.Integer Account.count holds java.lang.Integer, not java.lang.String.

The type has to come in as a Class argument, since T is erased and cannot be recovered inside the method. I add it as a trailing parameter on new overloads and leave the existing signatures alone. One caller I know of, in the bean expression code, passes just a target and its field, and it keeps resolving to the two-argument form because the new forms differ in arity.

I want one body doing the reading, not a checked and an unchecked copy. The typed method therefore takes over the existing body, and the untyped one calls it with Object.class. Every non-null value is an instance of Object and null is accepted, so that call refuses nothing. The alternative is to let null mean no check, but then a type that is null by mistake would silently switch the check off. With Object.class as the neutral value, a null type passed to the static method hits a NullPointerException inside the try and is wrapped like the rest.

Primitive types need their own rule. Reflection hands back the value of an int field boxed, and int.class.isInstance is false for every object, so a naive test would reject a perfectly good read. For a primitive type I compare it with the field's declared type instead. An int field holding 7 read with int.class gives the Integer 7, and read with Integer.class it also gives 7, since the boxed value is an instance. The Integer field count read with int.class is refused even though it holds 7 at the moment. That is deliberate: such a field may hold null, and someone asking for int is probably about to unbox the result.

For all other types null passes. A null reference fits any reference type, and refusing it would make an unset field look like a mistyped one. The check looks at the value and not at the declared type, so a field declared Object that currently holds a String can be read as String. It cannot see type arguments: a List of the wrong elements still passes as List, which is as far as a Class can go.

I throw the ClassCastException inside the existing try, so the catch that follows wraps it in ReflectionException and no second failure path appears. The message uses the field's own string form, which carries the declaring class and declared type, followed by the class of the value held. For the primitive case that declared type is what explains the refusal, because the held class alone would look acceptable.

The getter object needs the same option, because evaluate is where a delayed mismatch is hardest to trace. I store the type beside the predicate. The existing constructor sets Object.class, and a second one takes the type and asserts that neither argument is null, in the same way the predicate is asserted now. Its parameter is Class<? extends T>, so a getter of Number can insist on Integer. evaluate then passes the stored type along, and a mismatch comes out as IllegalArgumentException around the ReflectionException. The comment about the unchecked cast moves to the untyped read, where it remains true, and the class comment gains a mention of the type.

Tests should pin down a matching and a mismatching reference type, null read under a reference type, an int field read with both int.class and Integer.class, and an Integer field refused for int.class. They should also check the cause chain and that the message contains the field name, for the static forms and for evaluate. A mismatching read without a type should still return the value, so that the old behaviour is held in place as well.

@@ -4,6 +4,8 @@
  * the receiver, which suits static fields; otherwise the target's runtime class is searched.
  * Static get wraps every failure in ReflectionException, and evaluate rewraps it in
  * IllegalArgumentException for use as a function.
+ * An expected type may be given as well; a value that does not fit it is then one of these
+ * failures. Without a type, any value is returned as it is.
  */
 package com.elrorio.util.reflection;
 
@@ -16,9 +18,17 @@
 public class FieldGetter<T> extends UnaryFunction<Object, T> {
 
     private final UnaryPredicate<? super Field> predicate;
+    private final Class<?> type;
     private static final String prefix = define(encodeChars(""));
 
     public static <T> T get(Object target, UnaryPredicate<? super Field> predicate) throws ReflectionException {
+        // Object accepts every value. Unchecked cast: a wrong T is not detected here but fails at
+        // the caller's use of the result.
+        return (T)get(target, predicate, Object.class);
+    }
+
+    // Reads the field and fails if its value does not fit the given type.
+    public static <T> T get(Object target, UnaryPredicate<? super Field> predicate, Class<T> type) throws ReflectionException {
         try {
             // A null target throws NullPointerException at getClass, which the catch below wraps.
             Field field = FieldFinder.find(
@@ -31,9 +41,16 @@
             // Allows private and protected fields to be read. When no field matched, field is null
             // and the NullPointerException here is wrapped as well.
             field.setAccessible(true);
-            // Unchecked cast: a wrong T is not detected here but fails at the caller's use of the
-            // result.
-            return (T)field.get(target);
+            Object value = field.get(target);
+            if (!fits(field, value, type)) {
+                // Wrapped by the catch below, like any other failure.
+                throw new ClassCastException(
+                    field + " holds " + (value == null ? null : value.getClass().getName())
+                        + ", not " + type.getName()
+                );
+            }
+            // Not type.cast, which would refuse the boxed value of a primitive field.
+            return (T)value;
         } catch (Exception e) {
             throw new ReflectionException(e);
         }
@@ -45,15 +62,39 @@
         return get(target, new FieldNameEquals(fieldName));
     }
 
+    public static <T> T get(Object target, String fieldName, Class<T> type) throws ReflectionException {
+        // The name is matched in the same way as without a type.
+        return get(target, new FieldNameEquals(fieldName), type);
+    }
+
+    private static boolean fits(Field field, Object value, Class<?> type) {
+        if (type.isPrimitive()) {
+            // Values arrive boxed and are never instances of a primitive type, so the declared
+            // type decides. A wrapper field does not fit, as it may hold null.
+            return field.getType() == type;
+        }
+        return value == null || type.isInstance(value);
+    }
+
     public FieldGetter(UnaryPredicate<? super Field> predicate) {
         Assert.notNull(predicate);
         this.predicate = predicate;
+        // Accepts every value.
+        this.type = Object.class;
+    }
+
+    // With this constructor, evaluate fails for a value that does not fit the given type.
+    public FieldGetter(UnaryPredicate<? super Field> predicate, Class<? extends T> type) {
+        Assert.notNull(predicate);
+        Assert.notNull(type);
+        this.predicate = predicate;
+        this.type = type;
     }
 
     @Override
     public T evaluate(Object target) {
         try {
-            return get(target, predicate);
+            return (T)get(target, predicate, type);
         } catch (Exception e) {
             // Lets evaluate throw without a checked exception; the ReflectionException becomes the
             // cause.
